The library settings page crashes when the navigation controller's context is a wrapper around the main activity rather than the activity itself. Both the excluded-folders explorer and the imported-lyrics reset cast that context straight to the activity. They should find the activity behind any wrappers.

In the "library" category two places need the app's main activity. The excluded directories item needs it to hand to `FileExplorerDialog.show`. The OK button of the imported lyrics reset needs it to reach `playerViewModel`. Both get it with a bare cast, `(com.dalrelia.pixelplayeross.MainActivity) navController.getContext()`. The controller's context is probably the composition's context. That is only guaranteed to be the activity itself when nothing has wrapped it. A themed or localised `ContextThemeWrapper` around the activity is a different object, so the cast throws `ClassCastException`. For the explorer this happens during composition, which means the whole library page fails to show. For the reset it happens on the OK click.

The fix is to stop assuming the context is the activity and to walk the wrapper chain until the activity turns up. This is the usual Android way to get from a `Context` to its `Activity`: follow `ContextWrapper.getBaseContext()` and test each step with `instanceof`. I put this lookup in one small private static helper, and both call sites use it. That keeps the two places consistent and keeps the casts out of the composable lambdas.

Since the file already spells the activity type with its full name, the helper spells `android.content.ContextWrapper` the same way and needs no new import. The activity is itself a `ContextWrapper`, so when the context is the activity the first pass of the loop returns it at once. If the chain ends without finding the activity, either at a non-wrapper base or at a null base, the helper throws an `IllegalStateException` that names the context. A bare `ClassCastException` gives no such hint.

Two examples. When the controller's context is the activity itself, the current cast returns it, and so does the helper on its first check. When the context is a `ContextThemeWrapper` whose base is the activity, the current code throws `ClassCastException`. The helper steps once to the base context and returns the activity. A test should pin down both cases, plus one where the chain holds no activity and the helper throws `IllegalStateException`.

@@ -79,7 +79,7 @@
                     // The excluded directories row opens the first commit's explorer, in its dialog.
                     hn6 explorerVisible = AppNavigation.state((km3) c, Boolean.FALSE);
                     new AppearanceSettingsContent(key, settings, navController, explorerVisible).invoke(c, 1);
-                    com.dalrelia.pixelplayeross.MainActivity activity = (com.dalrelia.pixelplayeross.MainActivity) navController.getContext();
+                    com.dalrelia.pixelplayeross.MainActivity activity = activity(navController.getContext());
                     FileExplorerDialog.show(explorerVisible, settings.getLibrary(), activity, (km3) c);
                 });
                 item(scope, c -> {
@@ -96,7 +96,7 @@
                             ButtonUi.TextAction(xt5.w(R.string.cancel, (Composer) inner), close(resetVisible), (Composer) inner, 0);
                             ButtonUi.TextAction(xt5.w(R.string.ok, (Composer) inner), () -> {
                                 resetVisible.setValue(Boolean.FALSE);
-                                PlayerViewModel player = ((com.dalrelia.pixelplayeross.MainActivity) navController.getContext()).playerViewModel.getValue();
+                                PlayerViewModel player = activity(navController.getContext()).playerViewModel.getValue();
                                 return BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(player), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                         (s, cont) -> player.lyricsStateHolder.resetImportedLyrics((kotlin.coroutines.Continuation<? super Unit>) cont));
                             }, (Composer) inner, 0);
@@ -182,6 +182,18 @@
         };
     }
 
+    /** The activity behind a context, through the wrappers a themed or localised context puts around it. */
+    private static com.dalrelia.pixelplayeross.MainActivity activity(Context context) {
+        Context current = context;
+        while (current instanceof android.content.ContextWrapper) {
+            if (current instanceof com.dalrelia.pixelplayeross.MainActivity) {
+                return (com.dalrelia.pixelplayeross.MainActivity) current;
+            }
+            current = ((android.content.ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("No activity behind " + context);
+    }
+
     private static Function0<Unit> close(hn6 visible) {
         return () -> {
             visible.setValue(Boolean.FALSE);
